The failure-mapping test checks nine repository calls in one method, but its failures say little about which case broke. If a call unexpectedly succeeds, the callback throws an assertion error that, when the answer arrives off the test thread, probably never reaches the test. The test then just polls until the wait gives up. Class and message mismatches print only expected and actual values, and two cases expect the same existing-phone text. Each case should carry a short name that every failing assertion begins with. An unexpected success should fail at once, naming the case and the returned result.

The test drives AppRepositoryImpl through nine failure cases in a single method. Eight of the cases go through expect, which calls failureOf and then compares the exception's class and its localized message with plain two-argument assertEquals calls. failureOf hands the repository an anonymous CallBack. Its failure method stores the Throwable in a one-element array, and its success method throws an AssertionError with the text "expected a failure". The test then calls Backend.waitUntil until the array cell is filled and returns what it holds.

The weak spot is the success path. The comment above the wait says the answer may arrive after accept returns, which means the callback is probably invoked on another thread. When that happens, the AssertionError thrown inside success is thrown on that other thread and never reaches the JUnit thread. The array cell stays null. waitUntil keeps polling a condition that can no longer become true, and the test ends in whatever way the wait ends, probably a timeout that says nothing about the case or the result. Only when the callback happens to run synchronously does the "expected a failure" error reach the runner, and even then it does not say which of the nine calls succeeded.

The mismatch messages are the second gap. Say the short phone "12" produced a WrongCodeException instead of a BadPhoneException. The first assertEquals would report only the two class objects. A message mismatch is worse, because the short-phone case and the existing-phone case both expect R.string.commons_error_existing_phone, so the strings alone do not show which case produced the failure. The stack trace line number would, but only for someone who opens the source next to the report.

What I want is small and stays inside the helpers. Every expect call gets a short human label as its first argument. That label flows into failureOf and begins every assertion message. failureOf should record whichever outcome arrives, stop waiting as soon as either one has arrived, and throw on the test thread when the outcome was a success, with a message like "short phone: expected a failure, but the call succeeded with …" followed by the returned value.

One alternative the code suggests is splitting the single method into nine @Test methods so the runner's method name identifies the case. That would also give independent reporting. But the cases share setup: the "passwordLost" user and its phone are reused by four later cases, and the SMS limit is temporarily changed in a try/finally. Splitting means duplicating or restructuring that setup, which is a bigger change than the need calls for, and it still would not fix the success path that leaves the wait spinning. Labels fix both problems without touching the order or the setup.

Another option is to keep the throwing success method and only add labels. That leaves the cross-thread problem in place, so it does not solve the main issue. I also considered storing a sentinel object in the existing Throwable array to mark success. That would work, but it mixes the two outcomes in one cell. Separate cells are easier to read.

For the cells I use java.util.concurrent.atomic: an AtomicReference<Throwable> for the failure, an AtomicReference<Object> for the success value, and an AtomicBoolean that says a success arrived. The boolean is needed because a successful call may legitimately return null, so a null check on the value cannot tell "not yet" from "succeeded with null". The success method sets the value before it sets the flag, so once the waiting thread sees the flag, the value is already published. The atomics also give proper cross-thread visibility, which the plain array relied on the wait to provide. The wait condition becomes "error present or succeeded". After it returns, a null error means success, and the helper throws an AssertionError carrying the label and value.get(). Otherwise it returns the Throwable exactly as before.

Inside the anonymous class the success parameter is still called result. So I name the local reference for the returned value something else, value, to avoid shadowing and an accidental value.set(value) mix-up.

expect gains a String label parameter and passes it on. Its class assertion becomes the three-argument assertEquals with the message label + ": exception class, got " + error. That way a wrong class also shows the exception's toString, including its message. The message assertion is prefixed with label + ": message". The checks stay exact, including the class comparison that rejects subclasses, and its Javadoc keeps saying so.

The forbidden case calls failureOf directly, so it takes the label "unknown token" as well. Its assertEquals gets the same kind of prefixed message. It still checks only the class, as the comment above it says, so nothing is loosened there.

The labels are plain descriptions of the input: "empty user name", "lost password", "short phone", "sms limit", "existing phone", "taken user name", "recovery of unknown phone", "recovery with wrong code", "unknown token". I add a short comment before the first case explaining that failing assertions start with the label, and that it is what separates the two cases expecting the existing-phone text. The file's header comment says failureOf "fails on success". That becomes false, so I rewrite that sentence to describe the recorded outcome and the labelled failure. The comment above the wait is adjusted to say it polls until either outcome is stored.

Two examples. Suppose the empty user name were suddenly accepted and the callback ran on a worker thread. Today the AssertionError dies on that thread, error[0] stays null, and the test waits on a condition that never becomes true. With the change, the success method stores the result and sets the flag, the wait returns at once, and the test fails with "empty user name: expected a failure, but the call succeeded with" followed by the returned object. Second, suppose recovery with code "0000" came back as WrongUserIdException. Today the report is only the two class names. With the change it reads "recovery with wrong code: exception class, got" followed by the exception and its localized message, then the expected and actual classes.

Edge cases: if a callback ever called both success and failure, the error cell wins when the failure is stored before the wait returns, and the test then continues with the failure, which matches the old behaviour of only looking at failures. The SMS-limit case stays inside its try block, so the finally still restores smsPerHour even when the labelled assertion fails. The AssertionError from an unexpected success is thrown from failureOf on the test thread, inside that try, so the restore still runs.

What the test pins down stays the same: every expected exception class and every expected message is still compared exactly. The only observable differences are clearer failure messages and a prompt, labelled failure instead of a stalled wait when a call succeeds.

@@ -1,9 +1,11 @@
 /*
  * Tests that AppRepositoryImpl turns each failure the Backend server reports into a specific
  * exception class with a specific localized message. Each repository call is made with input
- * chosen to trigger one case. failureOf wraps a call in a CallBack that fails on success and
- * captures the Throwable on failure, then waits for it to arrive. expect adds the class and
- * message checks on top. Store changes are made under the store's lock, and the SMS limit is
+ * chosen to trigger one case, and each case carries a short label. failureOf wraps a call in a
+ * CallBack that records whichever outcome arrives and waits for one of them; a success fails the
+ * test with the case's label and the returned result, a failure hands back the Throwable. expect
+ * adds the class and message checks on top, naming the case in each. Store changes are made
+ * under the store's lock, and the SMS limit is
  * lowered only for one call and restored afterwards.
  */
 package com.miladex.startup;
@@ -30,6 +32,8 @@
 import com.miladex.server.Store;
 import com.miladex.support.Backend;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -64,14 +68,16 @@
             // taken-name cases, and the phone triggers the existing-phone and wrong-code cases.
             store.newUser("passwordLost", Store.normalizePhone(phone));
         }
+        // Each case has a label that failing assertions start with. The short-phone and
+        // existing-phone cases expect the same text, so the label is what tells them apart.
         // An empty user name gives BadParamsException with the default error text.
-        expect(BadParamsException.class, R.string.common_error_default_message,
+        expect("empty user name", BadParamsException.class, R.string.common_error_default_message,
                 callback -> repository.login(login("", "secret1"), callback));
-        expect(PasswordLostException.class, R.string.commons_error_password_lost,
+        expect("lost password", PasswordLostException.class, R.string.commons_error_password_lost,
                 callback -> repository.login(login("passwordLost", "secret1"), callback));
         // The short phone "12" gives BadPhoneException, whose message is the existing-phone
         // string, not a bad-phone one.
-        expect(BadPhoneException.class, R.string.commons_error_existing_phone,
+        expect("short phone", BadPhoneException.class, R.string.commons_error_existing_phone,
                 callback -> repository.generateCode(code("12"), callback));
         // The hourly limit is set to 0 so a code request for a fresh phone exceeds it at once. The
         // finally block puts the saved value back even when the assertion fails.
@@ -80,56 +86,72 @@
             store.smsPerHour = 0;
         }
         try {
-            expect(SmsLimitedExcededException.class, R.string.commons_error_sms_limit_exceded,
+            expect("sms limit", SmsLimitedExcededException.class,
+                    R.string.commons_error_sms_limit_exceded,
                     callback -> repository.generateCode(code(Backend.newPhone()), callback));
         } finally {
             synchronized (store) {
                 store.smsPerHour = perHour;
             }
         }
-        expect(ExistingPhoneException.class, R.string.commons_error_existing_phone,
+        expect("existing phone", ExistingPhoneException.class, R.string.commons_error_existing_phone,
                 callback -> repository.registerUser(user("newName", phone, "1234"), callback));
-        expect(WrongUserNameException.class, R.string.error_register_username,
+        expect("taken user name", WrongUserNameException.class, R.string.error_register_username,
                 callback -> repository.registerUser(user("passwordLost", Backend.newPhone(), "1234"), callback));
         // A fresh phone has no user behind it, so recovery reports a wrong user. The known phone
         // with code "0000" reports a wrong code instead.
-        expect(WrongUserIdException.class, R.string.commons_error_wrong_user,
+        expect("recovery of unknown phone", WrongUserIdException.class,
+                R.string.commons_error_wrong_user,
                 callback -> repository.recoverUser(user(null, Backend.newPhone(), "1234"), callback));
-        expect(WrongCodeException.class, R.string.commons_error_wrong_code,
+        expect("recovery with wrong code", WrongCodeException.class,
+                R.string.commons_error_wrong_code,
                 callback -> repository.recoverUser(user(null, phone, "0000"), callback));
         // Only the exception class is checked for the unknown token, not its message.
-        Throwable forbidden = failureOf(callback -> repository.getUser("not-a-token", callback));
-        assertEquals(ForbiddenException.class, forbidden.getClass());
+        Throwable forbidden = failureOf("unknown token",
+                callback -> repository.getUser("not-a-token", callback));
+        assertEquals("unknown token: exception class, got " + forbidden,
+                ForbiddenException.class, forbidden.getClass());
     }
 
     /**
-     * The class comparison is exact, so a subclass of the expected type fails the test.
+     * The class comparison is exact, so a subclass of the expected type fails the test. Both
+     * assertions start with the label, and the class check also shows the exception that arrived,
+     * so its message is visible even when the class is wrong.
      */
-    private void expect(Class<?> type, int message, Consumer<CallBack> call) {
-        Throwable error = failureOf(call);
-        assertEquals(type, error.getClass());
-        assertEquals(context.getString(message), error.getMessage());
+    private void expect(String label, Class<?> type, int message, Consumer<CallBack> call) {
+        Throwable error = failureOf(label, call);
+        assertEquals(label + ": exception class, got " + error, type, error.getClass());
+        assertEquals(label + ": message", context.getString(message), error.getMessage());
     }
 
     @SuppressWarnings("unchecked")
-    private static Throwable failureOf(Consumer<CallBack> call) {
-        // A one-element array serves as a writable cell that the anonymous callback can fill.
-        final Throwable[] error = {null};
+    private static Throwable failureOf(String label, Consumer<CallBack> call) {
+        // Each outcome has its own cell, so a success also ends the wait and is reported on the
+        // test thread instead of being thrown on whatever thread delivers the answer. The flag is
+        // separate from the value because a successful call may return null.
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        final AtomicReference<Object> value = new AtomicReference<>();
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
         call.accept(new CallBack() {
             @Override
             public void success(Object result) {
-                throw new AssertionError("expected a failure");
+                value.set(result);
+                succeeded.set(true);
             }
 
             @Override
             public void failure(Throwable exception) {
-                error[0] = exception;
+                error.set(exception);
             }
         });
-        // The answer may arrive after accept returns, so the test polls until the failure has been
-        // stored.
-        Backend.waitUntil(() -> error[0] != null);
-        return error[0];
+        // The answer may arrive after accept returns, so the test polls until either outcome has
+        // been stored.
+        Backend.waitUntil(() -> error.get() != null || succeeded.get());
+        if (error.get() == null) {
+            throw new AssertionError(label + ": expected a failure, but the call succeeded with "
+                    + value.get());
+        }
+        return error.get();
     }
 
     private static LoginRequest login(String name, String password) {
